The request packers build their query strings by gluing raw field values onto the path. Any value containing a reserved character produces a broken or misread request. An ampersand or equals sign splits a parameter. A plus sign is decoded as a space. A hash cuts the query short. A space makes the path invalid. Certificates, tokens, crash names and random ids can all carry such characters, and base64 certificates routinely do.

Every parameter these packers send should reach the server exactly as given. Values made only of safe characters must produce the same paths as today.

Each pack overload except the OperInitAsk one builds its path by string concatenation. The activation packer starts from "/activateReg.do?clientver=" plus ask.cType, then appends either "&mobile=" or "&randid=" followed by ask.Id. The check packer puts clientver, certificate and mobile into one long concatenated literal. The token packer appends ask.token after "/phone/sso?khhtoken=". The upload packer appends "&name=" plus ask.mName after "crashtest?os=android". None of these values is encoded, so the query string is only well formed when every value happens to be made of unreserved characters.

That assumption is weakest for ask.cer and ask.token. Certificates and tokens are often base64 or similar, which brings in '+', '/' and '='. Take a certificate of "ab+c/=". Today the path carries "&certificate=ab+c/=". A typical servlet-style server decodes the '+' as a space, so it sees "ab c/=" and the check fails for no visible reason. An Id or name containing '&' is worse. A name of "a&b" today produces "&name=a&b", so the server receives name=a plus a stray parameter b. A '#' would end the query at that point, and a space makes the request line itself invalid.

I want one place that appends a parameter. It should pick the right separator and percent-encode the value. A private appendParam(path, name, value) does this: it uses '?' when the path has no query yet and '&' otherwise, and encodes the value through an encodeValue helper. The helper calls URLEncoder.encode with "UTF-8" and then replaces '+' with "%20". URLEncoder produces form encoding, where a space becomes '+'. With "%20", a space means the same thing whether the server decodes the query as a form or as a plain URI. A literal plus in the input has already become "%2B", so this replacement cannot touch it. The checked UnsupportedEncodingException cannot occur for UTF-8. If it did, I would rather send the raw value, as the code does now, than drop the parameter.

The helper takes the value as Object and runs it through String.valueOf. This keeps behaviour identical to the current concatenation whatever the declared types of cType, Id, cer, token or mName are. Primitives autobox and print the same. A null still becomes the text "null", just as "&mobile="+null does today. I am deliberately not changing what a missing value sends. That would be a separate decision about the server contract.

I considered encoding only the fields that look risky, such as cer and token. Then the next person adding a parameter would have to remember which ones need it. I also considered a small builder object, but with four short packers a static helper in the file's existing style is enough. The fixed query in the OperInitAsk packer has no dynamic parts, so it stays a literal. The upload packer keeps "crashtest?os=android" as its base. Because that base already contains '?', the helper appends "&name=..." exactly as today.

For safe inputs nothing changes on the wire. URLEncoder leaves letters, digits and ".-*_" alone. A type 0 activation with cType 1 and Id "13800000000" still yields "/activateReg.do?clientver=1&mobile=13800000000". The comment above that branch stays accurate, because Id "x" still appends "&mobile=x". I will extend it with the encoded case so the behaviour is documented where the branch lives. Characters outside that safe set are the only ones whose bytes change, and they include the ones that are broken today.

One thing still has to be checked: whether any caller pre-encodes a value before placing it in an Ask, probably the token coming from the single sign-on flow. If one does, it would now be encoded twice, so "%2B" would become "%252B". Nothing in these packers hints at pre-encoding, and the fields are probably raw, but I will confirm this where the asks are filled in. The callers in CMSOper and OtherPackFactory only cast and call pack, so their signatures and return types are untouched. The upload body, its gzip handling and the POST type are also outside this concern and stay as they are.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Encoding uses UTF-8 explicitly rather than the platform default, so non-ASCII names or ids encode the same on every device.

A test should pin down several cases. Plain alphanumeric values must produce byte-identical paths for all four dynamic packers. A certificate "ab+c/=" must yield "&certificate=ab%2Bc%2F%3D". A name "a b&c" on upload must yield "crashtest?os=android&name=a%20b%26c". The activation packer must still choose mobile for type 0 and randid otherwise. A null Id must still produce "mobile=null". The token packer must start its query with '?' and never with '&'.

@@ -13,24 +13,50 @@
 import com.elrotro.system.tool.Log;
 import com.elrotro.system.tools.CmsBaseTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AskPackTool {
     /**
      * Mutable and static, and read on every UpLoadInfoAsk pack, so changing it affects all later
      * uploads.
      */
     public static boolean isUploadCompress = true;
+
+    /**
+     * Appends name=value to a request path, using '?' for the first parameter and '&' for the
+     * rest. The value is percent-encoded as UTF-8 so characters such as '&', '=', '#', '+' or
+     * spaces cannot break the query string; a null value is still sent as "null".
+     */
+    private static String appendParam(String path, String name, Object value) {
+        char sep = path.indexOf('?') >= 0 ? '&' : '?';
+        return path + sep + name + "=" + encodeValue(String.valueOf(value));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder produces form encoding; turn '+' into %20 so a space reads the same
+            // whether the server decodes it as a form or as a plain query. A literal '+' is
+            // already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than dropping the parameter.
+            return value;
+        }
+    }
+
     /**
      * <p>@Description: 用户激活</p>
      */
     public static IAsk pack(Ask.UserActiveAsk ask) {
         NetAsk netAsk = new NetAsk();
-        netAsk.path = "/activateReg.do?clientver="+ask.cType;
+        netAsk.path = appendParam("/activateReg.do", "clientver", ask.cType);
         // Type 0 sends Id as mobile and any other value sends it as randid, e.g. type 0 with Id
-        // "x" appends "&mobile=x".
+        // "x" appends "&mobile=x" and with Id "a&b" appends "&mobile=a%26b".
         if(ask.type == 0) {
-            netAsk.path += "&mobile="+ask.Id;
+            netAsk.path = appendParam(netAsk.path, "mobile", ask.Id);
         }else {
-            netAsk.path += "&randid="+ask.Id;
+            netAsk.path = appendParam(netAsk.path, "randid", ask.Id);
         }
         return netAsk;
     }
@@ -40,7 +66,9 @@
      */
     public static IAsk pack(Ask.CheckRegAsk ask) {
         NetAsk netAsk = new NetAsk();
-        netAsk.path = "/userAuthentication.do?clientver="+ask.cType+"&certificate="+ask.cer+"&mobile="+ask.Id;
+        String path = appendParam("/userAuthentication.do", "clientver", ask.cType);
+        path = appendParam(path, "certificate", ask.cer);
+        netAsk.path = appendParam(path, "mobile", ask.Id);
         return netAsk;
     }
 
@@ -56,7 +84,7 @@
         // Host and port are set here, while the activation and check packs leave them unset.
         netAsk.IP = "sso-host.example";
         netAsk.port = "80";
-        netAsk.path = "/phone/sso?khhtoken="+ask.token;
+        netAsk.path = appendParam("/phone/sso", "khhtoken", ask.token);
         return netAsk;
     }
 
@@ -65,8 +93,7 @@
         NetAsk netAsk = new NetAsk();
         netAsk.IP = "upload-host.example";
         netAsk.port = "8889";
-        netAsk.path = "crashtest?os=android";
-        netAsk.path += "&name=" + ask.mName;
+        netAsk.path = appendParam("crashtest?os=android", "name", ask.mName);
         if(isUploadCompress) {
             // getBytes uses the platform default charset.
             byte[] bData = ask.mData.getBytes();
